The tools screen always stacks its cards in a single column. On a tablet, an unfolded foldable or a phone in landscape, each tool therefore gets a row as wide as the window, and only a few tools fit on screen at once. The cards also sit directly against each other, and against the top and bottom of the scrolling area.

Show tools side by side in equal columns when there is room, keeping one column on ordinary portrait phones. Put a small, even gap between cards and at both ends of the scrolling content. Tool order and tap behaviour must stay the same.

The screen puts the tools into a `LazyColumn` whose only layout settings are a full-size modifier, a background and 16 dp of horizontal padding. A `LazyColumn` places one item per row whatever the window size, so the width never influences how many tools are visible. In a 1280 dp window, a row is 1248 dp wide after the side padding, and it still holds a single tool.

The same call passes neither a `verticalArrangement` nor a `contentPadding`. The defaults are no space between items and none around the content, so neighbouring cards touch. The first card also starts at the very top of the scrolling area, and the last one ends at the very bottom. Once cards sit next to each other horizontally, a missing gap would look even worse, so I treat column count and spacing as one layout change.

`LazyVerticalGrid` with `GridCells.Adaptive` fits this well. It works out the column count from the width it actually receives and stays lazy. The alternative is to keep the `LazyColumn`, read the screen width and split the tools into rows by hand. That needs its own breakpoint arithmetic and its own handling of a half-filled last row, and a screen-level width is wrong in split-screen mode. The grid measures its own space, so it avoids all three problems.

The minimum card width decides where the second column appears. I take 260 dp with a 12 dp gap. The adaptive rule adds one gap to the available width, divides by the minimum width plus one gap, rounds down and never goes below one. A 360 dp window leaves 328 dp, and 340 divided by 272 gives one column, so a portrait phone keeps its full-width cards. A 600 dp window leaves 568 dp, and 580 divided by 272 gives two columns of 278 dp each, where today there is one card of 568 dp. A 1280 dp window gives four columns of 303 dp. A minimum of 280 dp would miss the second column at 600 dp by a few dp, and 600 dp is a common width for small tablets.

The item block can stay as it is. The grid has its own `items` extension with the same `items` parameter, so `items(items = state.value)` keeps working once the import points to the grid version. Tools are still emitted in the order of `toolsState`, and the grid fills each row before starting the next, so reading order is preserved. The click handling lives inside that block and does not depend on the container around it.

The 16 dp side padding stays on the modifier, so the outer margins do not move. The new vertical space goes into `contentPadding` instead, because padding on the modifier would shrink the viewport and leave a fixed strip at the top and bottom. As content padding it scrolls away with the cards. The one visible difference on a portrait phone is therefore the 12 dp of space between cards and at both ends.

A few edge cases need a thought. With an odd number of tools in two columns, the last cell stays empty, which is normal for a grid. An empty `toolsState` still draws only the background. A window too narrow for even one 260 dp card still gets one column, at whatever width is available. Cards in the same row can end at different heights if one description wraps onto more lines, because the grid does not stretch its items vertically. I accept that, since equal heights would require measuring whole rows together.

A Compose UI test should fix the container width and compare item positions. At 360 dp the second card should start 12 dp below the first, with the same left edge. At 600 dp the first two cards should share a top edge, and the third should begin the next row. A click on the second card at 600 dp should still reach the second tool's callback. The file's opening comment calls the layout a list, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrollable list of tool cards from the view model's toolsState flow and passes each
+ * Renders a scrollable grid of tool cards from the view model's toolsState flow, with as many
+ * equal columns as the available width allows and always at least one, and passes each
  * card's click to a CropStateCallback built for that item. JalriVanScreen collects the list, picks
  * a storage-related permission by SDK level, and points the top bar's pro button at the view
  * model's isLoading flag, which composes PremiumDialog while it is true. JalriVanItemsCard draws
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -154,6 +157,18 @@
     }
 }
 
+// The narrowest a card may become when the grid adds another column. A window too narrow for one
+// such card still gets a single column.
+private val MinCardWidth = 260.dp
+
+// The gap between neighbouring cards, also used above the first row and below the last one.
+private val CardSpacing = 12.dp
+
+/**
+ * Lays the tools out in columns of equal width, filled row by row in the order of toolsState. The
+ * column count follows the width left after the 16 dp side padding: a 360 dp window leaves 328 dp
+ * and gets one column, a 600 dp window leaves 568 dp and gets two.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun JalriVanScreen(
@@ -179,11 +194,17 @@
         PremiumDialog(onAction = { model.isLoading.value = false })
     }
 
-    LazyColumn(
+    // The vertical space is content padding, so it scrolls away with the cards instead of leaving a
+    // fixed strip at the top and bottom of the screen.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinCardWidth),
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.appColors.background)
             .padding(horizontal = 16.dp),
+        contentPadding = PaddingValues(vertical = CardSpacing),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
         // A new CropStateCallback is built for each item whenever that item composes, and its
         // invoke reference becomes the card's onCLick.
